Callers that start a no-parameter use case with a callback get nothing back, so the only way to stop that run is to cancel the whole CoroutineScope. In a view model scope, that also ends every other coroutine there. Starting a use case through the callback form, including the static helpers that Java code uses, should give the caller a handle for cancelling or joining that single run while the scope stays active. Callers that ignore the handle must see no difference in dispatchers, mask handling or results.

The callback form of `invoke` launches a coroutine in `scope` on `Dispatchers.Main`, starts the work with `async(dispatcher)` inside it, and later passes the outcome to `onResult`. `scope.launch` already produces a `Job` for exactly this run, but the function has a block body with no declared return type, so it returns `Unit` and the `Job` is dropped. The comment above it names cancelling `scope` as the only way to keep `onResult` from being called.

That is too coarse for how this class is used. Callers in the program pass the view model scope, which is shared by everything the view model has running. A caller that wants to abandon one slow request, for example because the user has asked for something newer, has to let it finish and ignore the result, or cancel the shared scope and lose its siblings. A cancelled scope also cannot start new coroutines, so the second choice is rarely usable.

The smallest fix is to return the `Job` that already exists. I considered a separate cancel method on the use case, but one use case object can be started several times, so it would need to track its runs and decide which one is meant. A child scope created by each caller would also work, but it pushes bookkeeping onto every caller to recover something `launch` hands over for free. Returning `Job` adds no state and no parameter, so argument lists stay as they are.

The instance method `invokeWithDefaults` is an expression body over `invoke`, so its type would follow by inference. I still declare `Job` there, because the handle is now a deliberate part of what it offers. The static `invokeWithDefaults` needs a real change: it has a block body that ends in `useCase.invoke(scope, context, callback)` and discards the value, so it has to declare the type and return that call. The static `execute` and `launch` helpers probably only forward to it and pick up the type by inference, which I still have to check.

Take a Java call with a null dispatcher, a handler and mask 2. Bit 2 selects `Dispatchers.IO`, and bit 4 is clear with a non-null `onResult`, so the handler is kept. Under the present lines the call starts the work and returns nothing. Under the new lines it makes the same two selections, starts the same work and returns its `Job`. If the caller cancels that `Job` while the work is suspended, the `async` child is cancelled with it, the handler is not called, and `scope` remains active. With mask 6 and two nulls, the dispatcher is again IO and the callback does nothing, but the caller can now join the run to learn when it is over.

Some edges belong in the comment. Cancellation is cooperative, so blocking work that never suspends keeps its thread until it returns, although its `Result` is then dropped. Because the `async` is a child of the launched coroutine, joining a cancelled `Job` waits for that work too. If `scope` is already cancelled, `launch` returns a `Job` that is already cancelled, so the caller gets a valid object and needs no null check.

Changing `Unit` to `Job` is source compatible for callers that use the call as a statement, which is how the Java callers use it. A Kotlin function that returns this call as an expression body and must itself return `Unit` would stop compiling, so I need to look for such callers. Compiled code that links against the old signatures has to be rebuilt, which a normal build of the program does.

Tests should install a test main dispatcher and use a use case that suspends until released. One case cancels the returned `Job`, then checks that `onResult` is never called and that a sibling coroutine in the same scope still completes. Another lets the work finish, joins the `Job` and checks that `onResult` has received the `Result` once. A third goes through the static helper with mask 2, so that the path Java callers use is covered as well.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,15 +63,23 @@
     }
 
     /**
-     * Returns at once, and onResult later runs on the main dispatcher with the Result. If scope is
-     * cancelled before the work ends, onResult is never called.
+     * Returns at once with the [Job] of this run, and onResult later runs on the main dispatcher
+     * with the Result. Cancelling the Job stops this run alone and leaves scope active, so other
+     * work in the same scope goes on. If the Job or scope is cancelled before the work ends,
+     * onResult is never called.
+     *
+     * Cancellation is cooperative: blocking work that never suspends still runs to its end, and
+     * only its Result is dropped. Joining a cancelled Job waits for such work too, while joining
+     * an uncancelled one waits until onResult has returned.
+     *
+     * If scope is already cancelled, nothing is started and the returned Job is cancelled.
      */
     operator fun invoke(
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher= Dispatchers.IO,
         onResult: (Result<Type>) -> Unit = {}
-    ) {
-        scope.launch(Dispatchers.Main){
+    ): Job {
+        return scope.launch(Dispatchers.Main){
             val asyncAwait = async(dispatcher) {
                 val result = executeCatching()
                 return@async result
@@ -83,9 +92,14 @@
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         onResult: (Result<Type>) -> Unit = {}
-    ) = invoke(scope, dispatcher, onResult)
+    ): Job = invoke(scope, dispatcher, onResult)
 
     companion object {
+        /**
+         * Starts useCase with the defaults that mask selects and returns the [Job] of that run, so
+         * that Java callers can cancel or join it without touching scope. Callers that do not need
+         * the Job can ignore it.
+         */
         @JvmStatic
         fun <T> invokeWithDefaults(
             useCase: ResultNoneParamsUseCase<T>,
@@ -93,13 +107,13 @@
             dispatcher: CoroutineDispatcher?,
             onResult: ((Result<T>) -> Unit)?,
             mask: Int
-        ) {
+        ): Job {
             // Bit 2 of mask, or a null dispatcher, selects IO, and bit 4, or a null onResult,
             // selects a callback that does nothing. For example, mask 6 gives IO and a no-op
             // callback whatever arguments are passed.
             val context = if (mask and 2 != 0 || dispatcher == null) Dispatchers.IO else dispatcher
             val callback = if (mask and 4 != 0 || onResult == null) ({ _: Result<T> -> }) else onResult
-            useCase.invoke(scope, context, callback)
+            return useCase.invoke(scope, context, callback)
         }
 
         @JvmStatic
